The calendar picker can only be told which year its range begins in; the range then always opens on 1 January. A screen whose data begins mid-year, say on 15 June, lets users pick months of dates that cannot hold anything. Callers should be able to give a full earliest date, honoured in the day, week, month and year pickers. The month, week or year containing that date stays selectable. An earliest date after today should be refused. A preselection wholly before the earliest date should open on the current period instead. Giving only a year must still mean 1 January.

The range already has a year, a month and a day for its lower bound, and day mode hands all three to `setRange`. The only way in from outside, though, is `setStartYear`, and its own comment says the month and day stay at 0 and 1. So the picker is built for a full earliest date, but no caller can supply one. That is the gap I want to close.

The cost shows up with a concrete case. Suppose data begins on 15 June 2021. The best a caller can do today is `setStartYear(2021)`, and in day mode the calendar then gets a range starting at 2021, 1, 1. Every day from 1 January to 14 June is offered although it lies before the data. With a full start date the same call receives 2021, 6, 15, because the expression there already adds one to the zero-based month.

I add `setStartDate`, which takes a `java.util.Calendar` and returns the dialog, like the other fluent setters in the class. Widening `setStartYear` with extra int parameters would be the obvious alternative, but three bare integers invite the usual zero-based versus one-based month mistake. A calendar carries its own convention, and the screens that open this dialog already work with `Calendar` objects.

Passing the date through is enough for day mode, and week mode follows as well, since `getExactStartCalendar` builds midnight from the same three fields and widens to the first day of that week. I move the midnight construction into a small helper because the setter needs the same value for a check of its own. Week mode keeps its rule that the earliest week is whole, even if its first days fall before the start date.

Month mode is where simply setting fields would leave a hole. `CalendarPageAdapter` receives only `mStartYear`, so the page for the start year probably offers all its earlier months. With a start of 15 June 2021, a tap on March 2021 goes straight to `delayCallbackCalendar` today. Under the new lines the callback asks `isBeforeStart` first: the years match, month 2 is less than month 5, and the pick is ignored while the dialog stays open. June itself passes, because in month mode the day is never compared.

The neater option would be to give the adapter the full date so that it can grey out those months. That means changing another class and its constructor, and I would rather keep this step within the dialog. The price is that the user gets no explanation for the ignored tap, and the adapter may still move its highlight onto the tapped month; how it behaves there still has to be checked.

`isBeforeStart` compares at the precision of the current dimension. It settles on the year when the years differ or the dimension is 1, on the month when the months differ or the dimension is 2, and otherwise on the day. That gives the meaning I want, namely that a period counts as too early only when it ends before the earliest date. Comparing timestamps would be shorter but wrong, since a calendar for June 2021 may carry any day of the month and could land before the 15th.

Preselections need care, because a later start date makes it much easier for a remembered date to fall outside the range. At present a preset day fills the title year and month whether or not it lies in the range, so a preset of 10 May 2021 against a start of 15 June could label the dialog with a month the calendar does not offer. I drop such a preset before that branch runs, and the existing fallback to the calendar's current year and month takes over. The month and year pickers get the same treatment by substituting today's calendar, which they need because the page index is read from it.

For weeks I test the end of the preset, not its beginning. Take a start of Thursday 1 April 2021 and a preset week ending on Sunday 4 April. Its first day is in March, before the start date, yet it is the very week the widened range is meant to keep, so it must survive. A week ending on 28 March is dropped. After that both week fields are null, so I only call `setSelectRange` when both are present and do not lean on how the library treats nulls.

A start date after today would hand `setRange` a lower bound above its upper one, so the setter refuses it with an `IllegalArgumentException` before touching any field. The comparison uses midnight of the given day against the present moment. A calendar for today set to 23:59 is therefore accepted, whereas comparing the caller's calendar directly would reject it for most of the day.

The two setters also have to agree when both are used. If a caller gives 29 February 2020 and then `setStartYear(2021)`, keeping the old month and day would describe a date that does not exist. I make `setStartYear` put the month and day back to 0 and 1, which is what they are for anyone using only that method, so its meaning remains 1 January of that year. The fallback for early presets does apply to those callers as well: a month preset in 2005 with the default start of 2009 now opens on the current year, not on the earliest page. That is a deliberate and visible difference.

Tests should pin the boundaries. With a start of 15 June 2021, day mode should pass 2021, 6, 15 to the range, a May pick in month mode should reach no listener, and a June pick should reach it. In year mode 2021 itself should still be reported. I would also cover the straddling week from the April example, a start of today late in the evening, a start of tomorrow being refused, and `setStartYear` after `setStartDate` yielding 1 January.

@@ -75,7 +75,8 @@
     // 5日, 4周, 2月, 1年
     private int mSelectDimension = 5;
     /**
-     * Earliest selectable date. The month is zero-based like java.util.Calendar and gets +1 before
+     * Earliest selectable date, set by setStartYear or setStartDate. The week, month or year that
+     * contains it stays selectable. The month is zero-based like java.util.Calendar and gets +1 before
      * it is passed to CalendarView.
      */
     private int mStartYear = 2009;
@@ -185,11 +186,35 @@
      * shown whole. With the defaults this begins from 1 January 2009.
      */
     private java.util.Calendar getExactStartCalendar() {
-        java.util.Calendar mStartCalendar = java.util.Calendar.getInstance();
-        mStartCalendar.set(mStartYear, mStartMonth, mStartDay, 0, 0, 0);
-        mStartCalendar.set(java.util.Calendar.MILLISECOND, 0);
-        java.util.Calendar[] weekCalendars = DateUtil.getWeek(mStartCalendar);
+        java.util.Calendar[] weekCalendars = DateUtil.getWeek(getMidnight(mStartYear, mStartMonth, mStartDay));
         return weekCalendars[0];
+    }
+
+    /**
+     * Builds midnight on the given date; the month is zero-based.
+     */
+    private java.util.Calendar getMidnight(int year, int month, int day) {
+        java.util.Calendar midnight = java.util.Calendar.getInstance();
+        midnight.set(year, month, day, 0, 0, 0);
+        midnight.set(java.util.Calendar.MILLISECOND, 0);
+        return midnight;
+    }
+
+    /**
+     * Tells whether a calendar lies before the start date, compared as precisely as the dimension
+     * needs: year mode looks at the year only, month mode at year and month, day and week mode at
+     * the full date. For a week, pass its last day.
+     */
+    private boolean isBeforeStart(java.util.Calendar calendar) {
+        int year = calendar.get(java.util.Calendar.YEAR);
+        if (year != mStartYear || mSelectDimension == 1) {
+            return year < mStartYear;
+        }
+        int month = calendar.get(java.util.Calendar.MONTH);
+        if (month != mStartMonth || mSelectDimension == 2) {
+            return month < mStartMonth;
+        }
+        return calendar.get(java.util.Calendar.DAY_OF_MONTH) < mStartDay;
     }
 
     /**
@@ -332,6 +357,13 @@
         } else {
             mCalendarView.setRange(mStartYear, mStartMonth + 1, mStartDay, mCurrentYear, mCurrentMonth + 1, mCurrentDay);
         }
+        // A preset day or week that ends before the start date is outside the range, so it is
+        // dropped and the dialog opens as if nothing were preset.
+        Calendar presetEnd = mSelectDimension == 4 ? mWeekEndCalendar : mCalendar;
+        if (presetEnd != null && isBeforeStart(DateUtil.calendarTransform(presetEnd))) {
+            mCalendar = null;
+            mWeekEndCalendar = null;
+        }
         // A preset day or week start scrolls the calendar there without animation and sets the
         // title year and month. Otherwise the calendar's own current year and month are used.
         if (mCalendar != null) {
@@ -350,7 +382,9 @@
             // mCalendar to mWeekEndCalendar.
             mCalendarView.setWeekMode();
             mCalendarView.setMonthView(CustomRangeMonthView.class);
-            mCalendarView.setSelectRange(mCalendar, mWeekEndCalendar);
+            if (mCalendar != null && mWeekEndCalendar != null) {
+                mCalendarView.setSelectRange(mCalendar, mWeekEndCalendar);
+            }
         }
         // Arrows and title need mYear and mMonth, so these calls come after those fields are set.
         updateIcon();
@@ -375,10 +409,19 @@
         } else {
             selectedCalendar = mYearCalendar;
         }
+        // A preset month or year before the start date gives way to the current one.
+        if (isBeforeStart(selectedCalendar)) {
+            selectedCalendar = java.util.Calendar.getInstance();
+        }
         mCalendarPageAdapter = new CalendarPageAdapter(getContext(), mStartYear, mSelectDimension, selectedCalendar);
         mCalendarPageAdapter.setOnCalendarSelectListener(new CalendarPageAdapter.OnCalendarSelectListener() {
             @Override
             public void onCalendarSelect(java.util.Calendar calendar) {
+                // The adapter only knows the start year, so months of that year before the start
+                // month are ignored here and the dialog stays open.
+                if (isBeforeStart(calendar)) {
+                    return;
+                }
                 // The listener gets a clone, so later changes to the adapter's calendar do not
                 // reach it.
                 delayCallbackCalendar((java.util.Calendar) calendar.clone());
@@ -629,8 +672,30 @@
 
     public void setStartYear(int startYear) {
         // Affects ranges, pager indexing and arrow limits only if set before onCreateView. Start
-        // month and day stay at 0 and 1.
+        // month and day go back to 0 and 1, so the range begins on 1 January of that year.
         this.mStartYear = startYear;
+        this.mStartMonth = 0;
+        this.mStartDay = 1;
+    }
+
+    /**
+     * Sets the full earliest selectable date; like setStartYear it must run before the view is
+     * created. The time of day is ignored.
+     *
+     * @param startDate earliest date, not later than today
+     */
+    public CalendarPickDialog2 setStartDate(java.util.Calendar startDate) {
+        int year = startDate.get(java.util.Calendar.YEAR);
+        int month = startDate.get(java.util.Calendar.MONTH);
+        int day = startDate.get(java.util.Calendar.DAY_OF_MONTH);
+        // Midnight is compared, so today is accepted whatever time startDate carries.
+        if (getMidnight(year, month, day).after(java.util.Calendar.getInstance())) {
+            throw new IllegalArgumentException("illegal startDate, it should not be later than today");
+        }
+        mStartYear = year;
+        mStartMonth = month;
+        mStartDay = day;
+        return this;
     }
 
     @Override
